When the courier profile edit screen's layout lacks several of the views that the binding needs, binding fails with a message naming only the first missing ID. Whoever is fixing the layout has to fix it, rebuild and run again just to learn about the next one, once for each absent view. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is absent the message must read exactly as it does today. A complete layout must bind exactly as before.

Today `bind` runs seventeen lookups inside the block labelled `missingId`. Before each search it sets `id` to the resource ID it is about to search for, and on the first null it breaks out of the block. The two lines after the block turn that `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The search stops at the first gap, so any other absent views never appear in the message. The class comment states the same thing: the first view not found ends the search.

That is the whole gap. The block itself works. It has to stop early, because each lookup assigns the result straight to a typed local such as `TextInputLayout changePassword` or `SwitchMaterial switchCommission`. Once one view is missing, running the later typed lookups would still cast whatever they find, so a wrong-typed view further down could throw a `ClassCastException` where the caller used to get the missing-view `NullPointerException`.

The obvious approach, given how the method is built, is to rewrite `bind` so that every lookup records a miss instead of breaking and the method throws once at the end. I am rejecting that. It would restructure all seventeen lookups and remove the labelled block. It would also either move the casts or change which exception wins when a layout has both an absent view and a wrongly typed one. It costs far more than the feature is worth.

Instead I leave the success path and the block untouched and enrich only the failure path. Once the block has broken out, `id` holds the first missing ID and every earlier lookup is known to have succeeded. From that point I can look again at the IDs that come after it. I only ask whether each one is null, as a plain `View` with no cast. Because nothing is cast, the extra pass cannot raise a `ClassCastException`, and the choice of exception stays what it is now: a missing view still produces the `NullPointerException`.

For that second pass the IDs have to exist somewhere in lookup order. I add a private static int array holding the seventeen IDs in the same order as the lookups in `bind`. That includes `R.id.llSettingsTalbeNex` and the differently cased `R.id.tlFIO`, which are the actual constants. The array sits with the other declarations, just before the constructor, and a comment says it must match `bind`. This duplicates the list, but it is the price of keeping the lookups as they are. The two existing comments about `llSettingsTalbeNex` and `tlFIO` already warn about spellings that have to change in step, so I extend both to name the array as a third place.

The message is built in a small private static helper, which `bind` throws from in place of its last two lines. The helper starts its `StringBuilder` with the resource name of the first missing ID. It then walks the array: it skips entries until it meets that ID, and for each later entry where `ViewBindings.findChildViewById(rootView, requiredId)` returns null it appends ", " and that entry's resource name, counting as it goes. If the count is still one, it returns a `NullPointerException` with exactly the old text, "Missing required view with ID: " plus the name. Otherwise the text is "Missing required views with IDs: " plus the comma-separated names.

Keeping the singular text unchanged matters. Any test or log filter that matches the current message still matches whenever only one view is absent, which is the common case. The plural form is new text and appears only when there was previously no way to learn the extra IDs.

An example. Take a layout without `tlEmail` or `tvToolbarTitle` but with everything else. Today the lookups succeed up to `tlEmail`, `id` equals `R.id.tlEmail`, and the message is "Missing required view with ID: " followed by the resource name for tlEmail, probably of the form package:id/tlEmail. Under the new code the block still breaks at the same point with the same `id`. The helper then finds `tvToolbarTitle` absent as well, and the message becomes "Missing required views with IDs: " followed by the tlEmail name, ", ", and the tvToolbarTitle name.

A second example: only `changePassword` is absent. The helper checks the sixteen later IDs, finds them all present, and returns the singular message, character for character the message thrown today.

Some edge cases. The later IDs that turn out to be present are never cast, so a view of the wrong type that sits after a missing one is not reported; it will show up as a `ClassCastException` once the missing views are fixed, as it does now. If the array ever falls out of step and lacks the failing ID, the helper never passes that ID, appends nothing and returns the singular message. That degrades to today's behaviour instead of producing a misleading list. Since IDs in one layout are distinct, comparing `requiredId == firstMissingId` picks out exactly one entry.

The exception is now constructed inside the helper, so its stack trace has one more frame at the top before `bind`. The type, `NullPointerException`, does not change. The method is still reached only after a failed lookup, so a complete layout pays nothing for the extra pass. The cost of the second pass falls only on a path that is about to throw anyway.

Callers are not affected. The courier profile edit fragment reaches this class only through `ProfileCourierEditBinding::inflate`, and with a complete layout `inflate` and `bind` return the same binding as before. No public field, method or signature changes, and the constructor and the `return` inside the block stay as they are. The comment after the block, which explains that `id` equals `R.id.tlEmail` in the example, stays true. I extend it to say the message starts with that name and continues with any later absent views. I also reword the class comment's last sentence so it no longer claims that only the first missing ID is named.

A test should pin down three things. First, with a single view removed, the message is exactly "Missing required view with ID: " plus that view's resource name. Second, with two views removed, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. Third, the array holds the same seventeen IDs in the same order as the lookups in `bind`. That cannot be checked by removing each view in turn and confirming that its name leads the message, since the name comes from `id` in `bind` and leads whether or not the array holds it.

@@ -4,7 +4,8 @@
  * fields, several LinearLayout rows, a scroll container, a progress bar, a switch, and a
  * ConstraintLayout used under the toolbar ID. inflate creates the view tree and passes it to bind.
  * bind checks every ID in field order and then calls the private constructor. The first view not
- * found ends the search with an exception naming its ID.
+ * found ends the search; the exception then names its ID together with every later required ID
+ * that is absent as well, so one run shows all the views the layout lacks.
  */
 package app.ui.binding;
 
@@ -97,6 +98,31 @@
 
     @NonNull
     public final TextView tvToolbarTitle;
+
+    /**
+     * The IDs that bind looks up, in the same order as its lookups. bind reads them only after a
+     * lookup has failed, to name every later required view that is absent too, so this list and
+     * the lookups in bind have to change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.changePassword,
+            R.id.contentScrollView,
+            R.id.frCourierEditImageViewBack,
+            R.id.llCard,
+            R.id.llCommission,
+            R.id.llNavigationChoice,
+            R.id.llNotificationNew,
+            R.id.llSettingsTalbeNex,
+            R.id.progressBarGetUser,
+            R.id.switchCommission,
+            R.id.tlCity,
+            R.id.tlEmail,
+            R.id.tlFIO,
+            R.id.tlPhone,
+            R.id.tlSite,
+            R.id.toolbar,
+            R.id.tvToolbarTitle
+    };
 
     private ProfileCourierEditBinding(
             @NonNull ConstraintLayout rootView,
@@ -207,8 +233,8 @@
                 break missingId;
             }
 
-            // Both the field and the R.id constant use the spelling llSettingsTalbeNex, so the two
-            // have to change together.
+            // The field, the R.id constant and the entry in REQUIRED_IDS all use the spelling
+            // llSettingsTalbeNex, so the three have to change together.
             id = R.id.llSettingsTalbeNex;
             LinearLayout llSettingsTalbeNex = ViewBindings.findChildViewById(rootView, id);
             if (llSettingsTalbeNex == null) {
@@ -240,7 +266,7 @@
             }
 
             // The tlFio field is filled from the ID spelled tlFIO, so the field name and the
-            // resource ID differ in case.
+            // resource ID differ in case. REQUIRED_IDS lists the ID as tlFIO too.
             id = R.id.tlFIO;
             TextInputLayout tlFio = ViewBindings.findChildViewById(rootView, id);
             if (tlFio == null) {
@@ -280,8 +306,37 @@
                     toolbar, tvToolbarTitle);
         }
         // For example, if tlEmail is absent but every earlier view exists, id equals R.id.tlEmail
-        // here. The thrown message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // here. The thrown message starts with that ID's full resource name and goes on to any
+        // later required views that are absent as well.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception that bind throws. firstMissingId is the lookup that failed; every
+     * required ID after it in REQUIRED_IDS is checked again, without any cast, and those that are
+     * absent as well are appended in lookup order. With a single absent view the message keeps
+     * the singular form.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
